On the screen for choosing the two consultation durations, a row and its picker do not agree with the value already set. On opening, a row shows the raw number plus the hours suffix, while the same value picked by hand shows the option's own label. With no value yet, the row shows only the bare suffix. The picker is never told the current value, so confirming without scrolling can silently change it.

Rows should open with the option's label, or 请选择 when nothing is set, and pickers should start on the current value. Values outside the options keep today's text. The returned result stays as it is.

The screen holds its state in mSelectTimeArray, one slot per duration, seeded from the incoming extras with an empty string as the default. On opening, each row is filled with String.format("%s小时", ...) on its slot. After a pick the row gets its text from the UI option list instead. So there are two sources for the same text, and nothing makes them agree.

Take a value list of ["12", "24"] with labels ["12小时", "1天"] and a stored "24". At present the row opens as 24小时, and once the user picks that very option it reads 1天. Nothing about the stored value differs, yet the screen looks as though something has changed. With the new lines the row finds "24" at index 1 and opens as 1天, which is what the pick also shows.

The empty case is worse to look at. When the extra is absent the slot is an empty string, and the format call gives just 小时, a unit with no number. That tells the user neither that the duration is unset nor that the row wants a tap. I want 请选择 there. It is display text only: the slot stays empty, and saving without a pick still returns an empty string for that row.

The second half of the problem is the picker. setPkv hands the label list, the callbacks, the layout and a trailing 0 to PickViewUtil.generatePickByCustomView, and at no point passes on what the slot contains. The wheel therefore probably starts on its first entry. The confirm button calls returnData, which reports the wheel's current position, so a user who opens the picker for a stored "24" and confirms at once would probably end up with "12". Somebody who only wants to check the setting can lose it.

Both halves come down to one missing step: going from a stored value to its index in the value list. Once I have that index, the label follows for the row, and the wheel position follows for the picker. I want one small lookup, indexOfTime, used in both places, so that the row and the wheel cannot disagree about which option is current.

For the wheel I use setSelectOptions on the OptionsPickerView after the builder has returned it. The tempting alternative is to replace the trailing 0 with the index, but I don't know from this code that the argument is a start position; it may be something else, and guessing would be careless. Setting the position on the picker relies only on the library's own method. It also reads the slot at click time, so a second opening starts on the value picked a moment ago and not on the one that came in.

A value that is not among the options needs a decision. If "36" is stored and the list is ["12", "24"], the lookup gives -1. The row then keeps the raw form, 36小时, exactly as now, because that is the honest description of what is stored. The picker is left where the builder puts it, since there is no right position to choose. I don't want to snap to a neighbouring option, because that would show the user a duration nobody has chosen.

Rows now need their value list and label list when the screen opens as well as on a click. Passing both lists into every call would make the argument lists longer and allow one row's values to be paired with the other row's labels. The position parameter already identifies the row, so I let it select the lists too, through getTimeValues and getTimeLabels, and setPkv takes the options bean instead of two lists. Since 0 and 1 then carry more meaning than a slot number, they get the names EXPIRE_ROW and SERVICE_ROW, and the save action uses the same names.

Timing matters in one respect. Today the option lists are only fetched inside the click listeners, so a bean without one of its lists does no harm until that row is tapped. Reading them while the screen opens must not turn that into a failure on entry. The lookup therefore treats a missing value list as not found, and the label list is fetched only once an index has been found. The label getter probably derives its list from the values, which is one more reason not to call it early. On a click, the behaviour with a missing list stays a matter for the picker builder, as before.

The two lists have to be parallel, which the comment on setPkv already demands because both are indexed by option1. The opening label now leans on the same rule, so I keep that sentence in the reworded comment. If the value list ever held the same entry twice, indexOf would take the first one; the stored value is identical either way, so nothing wrong could be saved.

For the caller nothing moves. InquiryServiceAct starts this activity by intent, and both the extras read here and the two keys put into the result keep their names and their content. The result still carries raw values from the slots, never labels and never the prompt text. The one difference it may notice is a welcome one: confirming an untouched picker now returns the value that was sent in, provided that value is among the options.

A test should fix the row text for three inputs with the lists above: "24" gives 1天, "36" gives 36小时, and an empty string gives 请选择, in each case with the slot unchanged on save. It should do this for the second row with different lists as well, to prove that each row uses its own pair. For the picker, I would open it with "24" stored, confirm without scrolling and expect "24" back, then pick "12", reopen, confirm again and expect "12". One more case with a missing second list should show that the screen still opens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick two durations, one per row of the screen, and hands both back to the calling
  * activity. The incoming extras seed a two-slot array of current values. Each row's click builds a
- * picker through setPkv, and its selection writes a label into that row's TextView and a value
- * into the row's array slot. The title-bar save action reads the same array and returns both slots
+ * picker through setPkv that starts on the row's current value, and its selection writes a label
+ * into that row's TextView and a value into the row's array slot. A row opens with the label its
+ * value has in the picker. The title-bar save action reads the same array and returns both slots
  * with RESULT_OK before finishing. The caller gets whatever was last picked, or the incoming
  * values where nothing was picked.
  */
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class ExpiredInternalAct extends BaseActivity {
+    /**
+     * Row positions. Each is the row's slot in the array of current values and also selects the
+     * row's option lists.
+     */
+    private static final int EXPIRE_ROW = 0;
+    private static final int SERVICE_ROW = 1;
+
     @BindView(R.id.ll_expire_internal)
     LinearLayout llExpireInternal;
     @BindView(R.id.tv_expire_internal)
@@ -55,7 +63,7 @@
 
     @Override
     protected void initialData(Intent intent) {
-        // [0]: 接诊时长, [1]: 服务时长
+        // [EXPIRE_ROW]: 接诊时长, [SERVICE_ROW]: 服务时长
         String[] mSelectTimeArray = {mExtras.getString("selectExpireInternal", ""), mExtras.getString("selectServiceInternal", "")};
         // All row setup below depends on this extra. When it is absent, the rows get no text or
         // pickers, yet save still returns the two incoming values unchanged.
@@ -63,30 +71,33 @@
         if (serviceExpireOptions != null) {
             tvExpireInternalTitle.setText(serviceExpireOptions.getNameX());
             tvExpireInternalDesc.setText(serviceExpireOptions.getDescX());
-            // The first text is the raw value plus the hours suffix, so a stored "24" shows as
-            // "24小时". After a pick, the row instead shows the label taken from the UI option list.
-            tvExpireInternal.setText(String.format("%s小时", mSelectTimeArray[0]));
-            // Both listeners capture the same array. Each picker writes only its own slot, 0 or 1,
+            // The first text is the label the picker has for the current value, so a row reads the
+            // same on opening as after picking that value.
+            tvExpireInternal.setText(getTimeText(serviceExpireOptions, EXPIRE_ROW, mSelectTimeArray[EXPIRE_ROW]));
+            // Both listeners capture the same array. Each picker reads and writes only its own slot
             // and leaves the other untouched.
             llExpireInternal.setOnClickListener(v -> {
-                setPkv(serviceExpireOptions.getOptions(), serviceExpireOptions.getUIOptions(), tvExpireInternal, "接诊时长", mSelectTimeArray, 0);
+                setPkv(serviceExpireOptions, tvExpireInternal, "接诊时长", mSelectTimeArray, EXPIRE_ROW);
             });
-            tvServiceInternal.setText(String.format("%s小时", mSelectTimeArray[1]));
+            tvServiceInternal.setText(getTimeText(serviceExpireOptions, SERVICE_ROW, mSelectTimeArray[SERVICE_ROW]));
             llServiceInternal.setOnClickListener(v -> {
-                setPkv(serviceExpireOptions.getOptions_2(), serviceExpireOptions.getUIOptions_2(), tvServiceInternal, "服务时长", mSelectTimeArray, 1);
+                setPkv(serviceExpireOptions, tvServiceInternal, "服务时长", mSelectTimeArray, SERVICE_ROW);
             });
         }
         UiUtils.addTitlebarMenu(this, "保存", v -> {
-            setResult(RESULT_OK, new Intent().putExtra("selectExpireInternal", mSelectTimeArray[0]).putExtra("selectServiceInternal", mSelectTimeArray[1]));
+            setResult(RESULT_OK, new Intent().putExtra("selectExpireInternal", mSelectTimeArray[EXPIRE_ROW]).putExtra("selectServiceInternal", mSelectTimeArray[SERVICE_ROW]));
             finish();
         });
     }
 
     /**
-     * timeValues supplies the value stored at position and timeStrArr the label shown. Both are
-     * indexed by the same option1, so they must be parallel lists of equal length.
+     * Builds the picker for the row at position. timeValues supplies the value stored at position
+     * and timeStrArr the label shown. Both are indexed by the same option1, so they must be
+     * parallel lists of equal length.
      */
-    private void setPkv(List<String> timeValues, List<String> timeStrArr, TextView tvExpireInternal, String title, String[] mSelectTimeArray, int position) {
+    private void setPkv(DocInquiryServiceResp.ServiceExpireOptionsBean serviceExpireOptions, TextView tvExpireInternal, String title, String[] mSelectTimeArray, int position) {
+        List<String> timeValues = getTimeValues(serviceExpireOptions, position);
+        List<String> timeStrArr = getTimeLabels(serviceExpireOptions, position);
         // The tvExpireInternal parameter shadows the field of that name. The label therefore goes
         // to whichever TextView the caller passed, which is tvServiceInternal for the second row.
         pkv = PickViewUtil.generatePickByCustomView(this, timeStrArr, (option1, option2, option3) -> {
@@ -105,5 +116,38 @@
                 pkv.returnData();
             });
         }, 0);
+        // Start the wheel on the value the slot holds now, so confirming without scrolling keeps
+        // it. A value that is not among the options leaves the wheel where the builder put it.
+        int current = indexOfTime(timeValues, mSelectTimeArray[position]);
+        if (current >= 0) {
+            pkv.setSelectOptions(current);
+        }
+    }
+
+    /**
+     * The picker's label for time. A value that is not among the row's options shows as the raw
+     * value plus the hours suffix, and an empty one as a prompt to choose.
+     */
+    private String getTimeText(DocInquiryServiceResp.ServiceExpireOptionsBean serviceExpireOptions, int position, String time) {
+        int index = indexOfTime(getTimeValues(serviceExpireOptions, position), time);
+        if (index >= 0) {
+            return getTimeLabels(serviceExpireOptions, position).get(index);
+        }
+        return time.isEmpty() ? "请选择" : String.format("%s小时", time);
+    }
+
+    private List<String> getTimeValues(DocInquiryServiceResp.ServiceExpireOptionsBean serviceExpireOptions, int position) {
+        return position == EXPIRE_ROW ? serviceExpireOptions.getOptions() : serviceExpireOptions.getOptions_2();
+    }
+
+    private List<String> getTimeLabels(DocInquiryServiceResp.ServiceExpireOptionsBean serviceExpireOptions, int position) {
+        return position == EXPIRE_ROW ? serviceExpireOptions.getUIOptions() : serviceExpireOptions.getUIOptions_2();
+    }
+
+    /**
+     * Index of time in timeValues, or -1 when it is not there or the row has no list.
+     */
+    private int indexOfTime(List<String> timeValues, String time) {
+        return timeValues == null ? -1 : timeValues.indexOf(time);
     }
 }
